When a collaborator class is flagged as crashing, or reading its shared state throws, the event-queue job (type 4) and the listener-notification job (type 10) are left holding null. They then fail with a NullPointerException that gets reported against the dispatcher itself instead of the collaborator. Both jobs should end quietly when the state they need is unavailable.

Both jobs follow the same guard pattern. Each read of the state in question sits inside `if (!Crash.isCrashing(X.class))` and a try that sends any Throwable to `Crash.handle(t, X.class)`. When the guard is false or the read throws, the local keeps its initial null. In case 10, `set2` stays null and goes straight into `new ArrayList(set2)`. In case 4, `executor2` and `todo` can both stay null, and `executor2.schedule(todo, i, TimeUnit.SECONDS)` is then called on them anyway. Either way a NullPointerException is thrown inside the job.

That exception does not stay with the collaborator. It reaches the job's outer catch and goes to `Crash.handle(..., this)`, so the failure is blamed on the dispatcher. Since almost every guarded job here starts with `Crash.isCrashing(this)`, this probably switches off every wrapped job type, not just the one that failed. A problem confined to `AppEventQueue` or `ListenerRegistry` should stay with that class, and the guards already do that for the reads themselves.

The fix is to check the values those guards produce. In case 10, a null `set2` means there is no listener set to snapshot and no one to notify, so the job breaks out of the switch. The notify call is skipped anyway whenever `ListenerRegistry` is flagged, so nothing useful is lost. In case 4, the schedule call and the write-back to `scheduledFlush` run only when both `executor2` and `todo` are non-null. Otherwise `scheduledFlush` is left as it was. One alternative is to keep the code as is and let the outer handler absorb the exception. That is the misattribution I want to remove. Another is to wrap the schedule call in its own try reporting to `AppEventQueue.class`, but that only reports the same null dereference under a different name. Checking for null states directly what the job needs before it can act.

The event-adding half of case 4 is untouched, and so is the choice between flushing at once and scheduling. The immediate flush for counts above the threshold stays as it is, as does the rule that keeps an existing scheduled flush. The comment about the future being written back still holds inside the new condition, and I add one explaining the skip.

Two examples. In case 10 with `ListenerRegistry` flagged as crashing, the current code throws a NullPointerException from the ArrayList constructor and calls `Crash.handle(t2, this)`. The new code breaks without calling `Crash.handle` at all. In case 4 with `AppEventQueue` flagged, the threshold becomes `flag`, which is 0. A pair with no session state drops the event, so `getEventCount()` can still be 0, and `0 <= 0` leads to the scheduling branch with null `executor2` and `todo`. Today that throws and is handled against this task. With the change nothing is scheduled and nothing is reported. Tests should cover both cases and check that `Crash.handle` is never called with the task, and that a healthy queue still schedules exactly one delayed flush.

@@ -271,15 +271,21 @@
                                     Crash.handle(t, AppEventQueue.class);
                                 }
                             }
-                            // The returned future is written back to scheduledFlush, and that is
-                            // the value the null check above reads to avoid scheduling a second
-                            // flush.
-                            ScheduledFuture event = executor2.schedule(todo, i, TimeUnit.SECONDS);
-                            if (!Crash.isCrashing(AppEventQueue.class)) {
-                                try {
-                                    AppEventQueue.scheduledFlush = (ScheduledFuture)event;
-                                } catch (Throwable t3) {
-                                    Crash.handle(t3, AppEventQueue.class);
+                            // If the executor or the flush task could not be read (the queue
+                            // class is flagged as crashing or the read threw), nothing can be
+                            // scheduled, so scheduledFlush is left as it is instead of failing on
+                            // a null executor or task.
+                            if (executor2 != null && todo != null) {
+                                // The returned future is written back to scheduledFlush, and that
+                                // is the value the null check above reads to avoid scheduling a
+                                // second flush.
+                                ScheduledFuture event = executor2.schedule(todo, i, TimeUnit.SECONDS);
+                                if (!Crash.isCrashing(AppEventQueue.class)) {
+                                    try {
+                                        AppEventQueue.scheduledFlush = (ScheduledFuture)event;
+                                    } catch (Throwable t3) {
+                                        Crash.handle(t3, AppEventQueue.class);
+                                    }
                                 }
                             }
 
@@ -537,6 +543,12 @@
                                 Crash.handle(t, ListenerRegistry.class);
                             }
                         }
+                        // Without a listener set (the registry class is flagged as crashing or
+                        // reading it threw) there is nobody to notify, so the job ends here
+                        // rather than failing on a null set.
+                        if (set2 == null) {
+                            break;
+                        }
                         // The listeners are copied into a new list first, so notification iterates
                         // a snapshot of the set taken at this point.
                         ArrayList listeners = new ArrayList(set2);
